Swiping to the next product always drops the user back on the picture tab, even while they are reading the descriptions one after another. They have to tap the description tab again after every swipe. The dialog should keep whichever tab the user is on when they move between products. Callers should also be able to open it directly on the description.

Today the end of onProductSelected always calls onTabSelected(0), under a comment saying every newly shown product opens on the picture tab. onProductSelected is the only rendering path, and onProductSwiped goes through it. So a tap on the HTML tab lasts only until the next swipe. Take a user who opens a product, taps the description, and swipes left. The next product comes up with its picture visible and the web view set to GONE. The description they were comparing is hidden again. The tab choice is simply not stored anywhere, and that is the whole cause.

I want the dialog to remember the tab in an int field, m_SelectedTab, with 0 for the picture and 1 for the HTML view. onTabSelected already receives every tab change, both clicks and renders, so it is the natural place to record the choice. It stores the index only when it is 0 or 1. The javadoc says any other index only recolors the indicators, and such an index must not overwrite a valid choice. onProductSelected then calls onTabSelected(m_SelectedTab) instead of the literal 0. I could set the field inside the two click listeners instead. But then a future caller of onTabSelected would quietly bypass the memory, so keeping it in onTabSelected is cleaner.

Once the dialog remembers a tab, it is cheap to let a caller choose the starting one. I add a four-argument constructor that takes an initial tab. The existing three-argument constructor delegates to it with 0, so the list adapter's new ProductDialog(m_Context, category.getProductList(), ...get(position)) call behaves exactly as before. Any initial value other than 1 is normalised to 0. That way the field only ever holds a tab that onTabSelected actually shows, and no stray value reaches the render in onCreate. I considered accepting any int and relying on the switch. But then an unknown value would leave both views in their layout defaults, which is worse than falling back to the picture.

Two examples. First, a user on the HTML tab swipes left from index 2. The current code renders index 3 on the picture tab. With the change, m_SelectedTab is 1, so index 3 renders with the web view VISIBLE and the picture view GONE. Second, a caller passes an initial tab of 5. The field becomes 0, and the first render in onCreate shows the picture, as the three-argument path does. A failed swipe at either end returns before onProductSelected runs, so the tab is untouched there as well.

Comments have to follow. The class header says onProductSelected returns to the picture tab, and the comment above the final onTabSelected call says the same; both get reworded. The onTabSelected javadoc gains a note that other indices leave the remembered tab alone. A test should check three things: a swipe after selecting the HTML tab keeps the HTML view visible; the three-argument constructor still opens on the picture; and an out-of-range initial tab falls back to the picture.

@@ -3,7 +3,9 @@
  * lets the user swipe to the neighbouring product. onCreate inflates the layout, wires the swipe
  * and tab listeners in initView, then renders the starting product. onProductSelected is the
  * single rendering path: it stores the product, loads its picture twice through Glide, fills name
- * and code, rebuilds the web page from getHtml and returns to the picture tab. Swiping finds the
+ * and code, rebuilds the web page from getHtml and shows the remembered tab, which starts as the
+ * picture tab unless the caller asks for the description and then follows the user's clicks.
+ * Swiping finds the
  * current product in m_Products with indexOf, so the selected product has to be present in that
  * list.
  */
@@ -43,12 +45,27 @@
 	 * page.
 	 */
 	private Product m_SelectedProduct;
+	/**
+	 * Tab shown for every rendered product: 0 for the picture, 1 for the HTML description. It
+	 * starts at the constructor's initial tab and follows the user's clicks, so a swipe keeps the
+	 * tab the user was reading.
+	 */
+	private int m_SelectedTab;
 
 	public ProductDialog(Context context, List<Product> products, Product selectedProduct) {
+		this(context, products, selectedProduct, 0);
+	}
+
+	/**
+	 * Opens the dialog on the given tab; 1 shows the HTML description first, any other value the
+	 * picture.
+	 */
+	public ProductDialog(Context context, List<Product> products, Product selectedProduct, int initialTab) {
 		super(context, R.style.AlbumDialog);
 		m_Context = context;
 		m_Products = products;
 		m_SelectedProduct = selectedProduct;
+		m_SelectedTab = (initialTab == 1) ? 1 : 0;
 	}
 	
 	@Override
@@ -92,10 +109,15 @@
 
 	/**
 	 * Index 0 shows the picture view and 1 the HTML view; the active tab gets white text and a
-	 * visible indicator, the other gray text with its indicator and content GONE. Any other index
-	 * only recolors the indicators.
+	 * visible indicator, the other gray text with its indicator and content GONE. Index 0 or 1 is
+	 * also remembered for the next product. Any other index only recolors the indicators and
+	 * leaves the remembered tab as is.
 	 */
 	private void onTabSelected(int tabIndex) {
+		if (tabIndex == 0 || tabIndex == 1) {
+			m_SelectedTab = tabIndex;
+		}
+		
 		TextView textPicture = ((TextView)findViewById(R.id.TextPicture));
 		View indicatorPicture = findViewById(R.id.IndicatorPicture);
 		// Both indicators are recolored with the current accent on every call, not once at
@@ -171,8 +193,9 @@
 		webView.loadDataWithBaseURL(null, getHtml(), "text/html; charset=utf-8", "UTF-8", null);
 		webView.setBackgroundColor(0x00000000); // Transparent
 		
-		// Every newly shown product opens on the picture tab.
-		onTabSelected(0);
+		// A newly shown product opens on the remembered tab, so swiping keeps the description
+		// open when the user was reading it.
+		onTabSelected(m_SelectedTab);
 	}
 	
 	/**
